TxtDetailLayout handles missing post data badly. Without a view count it shows a bare "浏览 " label, and without any merchant details it still shows an empty merchant block. Neither should appear when there is nothing to show, and both should return once data arrives.

Both problems come from treating missing data as displayable. In setData, the prefix is joined to vBroseNum ?: "", so a null count still produces a label with no number after it. In setMerchantData, llStore becomes VISIBLE before any argument is examined, although all three parameters default to null. A reader then sees a merchant area with no merchant in it, and a click on that area probably still reaches the host's listener, which ContentImageDetailActivity supplies through setTxtDetailLayout.

I want to handle this inside the layout instead of asking each host to check first, because the layout owns these views and already accepts null for these values. Placeholder text such as a zero count would be wrong, since an unknown count is not zero. For the merchant block I require the icon, name and address all to be empty before hiding it. Hiding it whenever one field is absent would discard useful details, and a partly filled block is still worth showing. TextUtils.isEmpty suits both checks because it covers null and "" alike.

Take vBroseNum as null: the present code sets the text to "浏览 ", while the new code sets tvBroseNum to GONE. With "12", both give "浏览 12", and the new code also makes the view VISIBLE. Calling setMerchantData() with no arguments shows the block at present; afterwards it hides the block and returns before starting an image load. With only vStoreName set to "A", the block appears as it does now.

A layout can be filled more than once, so visibility has to be set in both directions: a count that arrives after a missing one must bring the label back, and an empty merchant call must hide a block shown earlier. Tests should pin down both sequences, the count "0" staying visible, and a merchant with a single field staying visible. GONE also gives up the label's space, so the surrounding arrangement still has to be checked on screen. The class comment describes how the setters treat null, so it needs to mention the new hiding rules.

@@ -2,8 +2,8 @@
  * Shows a post's author avatar, name, time, title, content and view count, plus an optional
  * merchant block and topic tag. initView routes clicks on the avatar, merchant block and topic to
  * a TxtDetailListener that the host supplies later through setTxtDetailLayout; until then those
- * clicks do nothing. The setters turn each null argument into an empty string and hide the title
- * or topic when it is empty.
+ * clicks do nothing. The setters accept null for any argument and hide the title, topic, view
+ * count or merchant block when there is nothing to show in it.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -84,8 +84,13 @@
             binding.tvTitle.visibility = VISIBLE
         }
         binding.tvContent.text = vContent ?: ""
-        // The prefix is always added, so a null count shows just "浏览 ".
-        binding.tvBroseNum.text = "浏览 " + (vBroseNum ?: "")
+        // Without a count the label would be a bare "浏览 ", so the view is hidden instead.
+        if(TextUtils.isEmpty(vBroseNum)){
+            binding.tvBroseNum.visibility = GONE
+        }else{
+            binding.tvBroseNum.text = "浏览 " + vBroseNum
+            binding.tvBroseNum.visibility = VISIBLE
+        }
     }
 
     /** merchant_icon    商家icon
@@ -93,7 +98,13 @@
      * address         商家地址
      */
     fun setMerchantData(vStoreHead: String? = null,vStoreName: String? = null,vStoreAddress: String? = null){
-        // The merchant block is only ever made visible here; nothing in this class hides it again.
+        // With no merchant details at all the block is hidden, even if an earlier call showed it.
+        // Any single detail is enough to keep it visible.
+        if(TextUtils.isEmpty(vStoreHead) && TextUtils.isEmpty(vStoreName)
+                && TextUtils.isEmpty(vStoreAddress)){
+            binding.llStore.visibility = GONE
+            return
+        }
         binding.llStore.visibility = VISIBLE
         // Passes a 4f corner radius and the base_default_load_img_corner_4dp drawable along with
         // the URL.
